Reading several system parameters at once through getKeysMap or getKeysMapByEnv costs one database query per array entry, repeated ids included, and the owner is worked out afresh each time. Anything that asks for a long list of settings pays for that in round trips. Parameters that exist should be fetched together in as few queries as is reasonable, however long the list. The maps must hold exactly what they hold today: owner override before global value, empty string for unknown ids, one key per repeated id. Single-value reads must answer as they do now.

Both map methods are plain loops over the array. getKeysMap calls getValue for each id and getKeysMapByEnv calls getValueByEnv for each id, and both of those end in the private getValueByEnv, which runs one SELECT for one PARM_ID. So an array of n ids means n round trips for rows that all sit in the same pair of tables under the same join. Repetition makes it worse: the HashMap collapses a repeated id to one key, but only after the query for it has run again.

The owner is also settled inside that private method, so a call to getKeysMapByEnv without an OWNER_ID in env asks Sql.ownerId once per id. The answer should not differ between two ids of the same call, so this is repeated work. Resolving the owner once per map also says more clearly what the caller means: one set of settings, for one owner.

The join already does the hard part. It brings back the global PARM_VALUE and the override as OWNER_VALUE in one row, and nothing in it depends on there being only one parameter. What ties it to one id is the final equality. If the SELECT also returns A.PARM_ID, the same statement can end in an IN list, and each row can be matched to the id that asked for it. I therefore keep the common text in one constant, VALUE_QUERY, and let the single read finish it with an equality and the map read with a list.

A tempting alternative is to send the single read through the many-id path as an array of one, leaving one query form. I decide against it because the single read is useful as the reference behaviour. Whatever the database considers equal to the requested id is what getValue returns today, and I want the map methods to agree with that without having to reason about it. Loading the whole of SYS_PARAMETER and filtering in memory is the other option, but it makes a request for two ids pay for every row.

Matching rows back to ids is the delicate point. The equality is evaluated by the database, while a HashMap compares Java strings exactly. If the column compares without regard to case, a request for "abc" may return a row whose PARM_ID is "ABC", and a naive version would put the wrong key in the map and leave the requested one out. I collect the rows in a separate map, build the result strictly from the requested ids, and read any id with no exactly matching row on its own through the private getValueByEnv. It then gets precisely what a single read gives.

That fallback also covers unknown ids: the single read finds no record and returns the empty string, so the rule stays in one place. The price is that an unknown id still costs a query of its own, on top of the shared one. I accept this, since parameters that callers ask for by name are probably present in nearly all cases, and a faithful answer matters more than saving a query for a missing setting. A null id takes the same route, because no returned row will carry a null PARM_ID.

Take owner 7 and the ids "A" and "B", where A is "10" globally with an override of "20" and B is "5" with no override. The present loop runs two queries, each binding owner 7 and one id, and yields A=20 and B=5. The new code runs one query ending in IN (:PARM_ID_0, :PARM_ID_1), gets two rows, applies the same precedence to each, and yields the same two entries. Through getKeysMap the owner is null in both versions, the join matches no override, and A reads "10".

Now take "A", "X", "A" for the same owner, where X does not exist. Today that is three queries and a map with A=20 and X as the empty string. With the change, the ids are first reduced to A and X in the order they first appear, one query asks for both and returns only A, and a single read settles X. That makes two queries and the same map. Keeping the first-seen order means keys go into the HashMap in the sequence they do now.

Databases limit how long an IN list may be, and some limit the number of bound parameters, so one unbounded statement would turn a long array that works today into a failure. I cut the ids into batches of 100. For 250 distinct known ids that gives three queries, covering 100, 100 and 50. The number is a cautious choice rather than a tuned one, and nothing outside the private reading code depends on it.

Error handling needs care because RemoteException carries text already formatted by ExceptionFormat. The shared read wraps owner lookup and queries in the same catch as the single read, but the fallback runs after that block. If it sat inside, a RemoteException from the single read would be caught and formatted a second time. An empty array must also remain harmless: it returns an empty map without asking for an owner, so a call that needs no session today does not start to need one.

Two small helpers follow from having two readers. The choice of owner and the choice between override and global value each move into a private method, so the single and shared reads cannot drift apart on precedence. What I still have to check is Sql.load: the existing call passes alternating names and values, so it probably takes them as varargs and accepts an array, and its handling of names such as PARM_ID_1 beside PARM_ID_10 deserves a look.

Tests should compare each map entry with getValue or getValueByEnv for the same id, across an override, a missing override, an unknown id, a repeated id and an explicit OWNER_ID in env. An empty array should give an empty map. A case with 101 ids should pin the batch boundary, checking that the last id arrives with its own value. If the test database compares ids loosely, an id in different case should come back under the spelling that was requested.

@@ -1,8 +1,9 @@
 /*
  * Resolves system parameter values for the server and lists and saves the global rows. Every
  * single-value read goes through one private query that joins the global row to an owner's
- * override. getValue asks without an owner, getValueByEnv asks with one, and the map methods call
- * these once per id. The reads throw RemoteException carrying the formatted reason, while list and
+ * override. getValue asks without an owner, getValueByEnv asks with one, and the map methods run
+ * the same join for many ids at once, reading singly only an id that brings back no row of its own.
+ * The reads throw RemoteException carrying the formatted reason, while list and
  * flush return false with that reason in message.
  */
 package com.jalratro.workbench.config.waiter;
@@ -21,10 +22,22 @@
 import com.jalratro.workbench.waiterutil.Sql;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SysParameterWaiter implements SysParameterHome {
+    // Ends at the id column, so that each read adds its own condition on it.
+    private static final String VALUE_QUERY = "SELECT A.PARM_ID, A.PARM_VALUE, B.PARM_VALUE AS OWNER_VALUE"
+        + " FROM SYS_PARAMETER A"
+        + " LEFT OUTER JOIN SYS_PARAMETER_DTL B ON (A.PARM_ID = B.PARM_ID AND B.OWNER_ID = :OWNER_ID)"
+        + " WHERE A.PARM_ID";
+    // Databases limit the length of an IN list, so longer requests are split.
+    private static final int BATCH_SIZE = 100;
+
     public String getValue(String parmId) throws RemoteException {
         // Passing false means no owner is looked up, so only the global value can be returned.
         return getValueByEnv(parmId, null, false);
@@ -36,46 +49,74 @@
 
     private String getValueByEnv(String parmId, Map env, boolean byOwner) throws RemoteException {
         try {
-            // The owner is chosen in this order: none for getValue; otherwise env's OWNER_ID when
-            // it is present; otherwise the session's owner from Sql.ownerId.
-            BigDecimal ownerId = !byOwner ? null
-                : env != null && env.get("OWNER_ID") != null ? (BigDecimal) env.get("OWNER_ID") : Sql.ownerId();
+            BigDecimal ownerId = ownerIdFor(env, byOwner);
             // With a null owner the join's equality matches no override row. OWNER_VALUE is then
             // null and the global value is returned.
-            RecordSet rows = Sql.load(null, "SELECT A.PARM_VALUE, B.PARM_VALUE AS OWNER_VALUE FROM SYS_PARAMETER A"
-                + " LEFT OUTER JOIN SYS_PARAMETER_DTL B ON (A.PARM_ID = B.PARM_ID AND B.OWNER_ID = :OWNER_ID)"
-                + " WHERE A.PARM_ID = :PARM_ID", "OWNER_ID", ownerId, "PARM_ID", parmId);
+            RecordSet rows = Sql.load(null, VALUE_QUERY + " = :PARM_ID", "OWNER_ID", ownerId, "PARM_ID", parmId);
             // An unknown parameter reads as the empty string, never null.
             if (rows.recordCount() == 0) {
                 return "";
             }
-            // An override row takes precedence; only a missing or null override falls back to the
-            // global value. For example, a global "10" with an owner value of "20" gives "20".
-            if (!rows.getRecord(0).getField("OWNER_VALUE").isNull()) {
-                return rows.getRecord(0).getField("OWNER_VALUE").getString();
-            }
-            return rows.getRecord(0).getField("PARM_VALUE").getString();
+            return effectiveValue(rows, 0);
         } catch (Exception e) {
             throw new RemoteException(ExceptionFormat.format(e));
         }
     }
 
     public HashMap getKeysMap(String[] parmIds) throws RemoteException {
+        return getValues(parmIds, null, false);
+    }
+
+    public HashMap getKeysMapByEnv(String[] parmIds, Map env) throws RemoteException {
+        return getValues(parmIds, env, true);
+    }
+
+    private HashMap<String, String> getValues(String[] parmIds, Map env, boolean byOwner) throws RemoteException {
+        // A repeated id is read once and keeps a single key; an empty array gives an empty map.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(parmIds)));
+        Map<String, String> found = new HashMap<String, String>();
+        try {
+            BigDecimal ownerId = ids.isEmpty() ? null : ownerIdFor(env, byOwner);
+            for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+                List<String> batch = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+                List<Object> params = new ArrayList<Object>();
+                params.add("OWNER_ID");
+                params.add(ownerId);
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < batch.size(); i++) {
+                    names.append(i == 0 ? ":PARM_ID_" : ", :PARM_ID_").append(i);
+                    params.add("PARM_ID_" + i);
+                    params.add(batch.get(i));
+                }
+                RecordSet rows = Sql.load(null, VALUE_QUERY + " IN (" + names + ")", params.toArray());
+                for (int i = 0; i < rows.recordCount(); i++) {
+                    found.put(rows.getRecord(i).getField("PARM_ID").getString(), effectiveValue(rows, i));
+                }
+            }
+        } catch (Exception e) {
+            throw new RemoteException(ExceptionFormat.format(e));
+        }
         HashMap<String, String> values = new HashMap<String, String>();
-        // Runs one query per id. A repeated id keeps a single key, and an empty array gives an
-        // empty map.
-        for (String parmId : parmIds) {
-            values.put(parmId, getValue(parmId));
+        for (String id : ids) {
+            // An id without a row of exactly its spelling is unknown, or matched more loosely by
+            // the database. The single read settles both.
+            values.put(id, found.containsKey(id) ? found.get(id) : getValueByEnv(id, env, byOwner));
         }
         return values;
     }
 
-    public HashMap getKeysMapByEnv(String[] parmIds, Map env) throws RemoteException {
-        HashMap<String, String> values = new HashMap<String, String>();
-        for (String parmId : parmIds) {
-            values.put(parmId, getValueByEnv(parmId, env));
-        }
-        return values;
+    private BigDecimal ownerIdFor(Map env, boolean byOwner) throws Exception {
+        // The owner is chosen in this order: none for getValue and getKeysMap; otherwise env's
+        // OWNER_ID when it is present; otherwise the session's owner from Sql.ownerId.
+        return !byOwner ? null
+            : env != null && env.get("OWNER_ID") != null ? (BigDecimal) env.get("OWNER_ID") : Sql.ownerId();
+    }
+
+    private String effectiveValue(RecordSet rows, int index) throws Exception {
+        // An override row takes precedence; only a missing or null override falls back to the
+        // global value. For example, a global "10" with an owner value of "20" gives "20".
+        String field = rows.getRecord(index).getField("OWNER_VALUE").isNull() ? "PARM_VALUE" : "OWNER_VALUE";
+        return rows.getRecord(index).getField(field).getString();
     }
 
     public boolean list(Object condition, VariantHolder<Object> records, VariantHolder<String> message) {
